The Kidoz tests cover the panel only thinly. Each of `load_panel` and `show_panel` is checked once along a single happy path. Several behaviours a game relies on are never pinned down:
- what a second `load_panel` does to the overlay,
- whether the position and handle names are read independently,
- whether `show_panel(false)` shows the panel without opening it,
- whether a hidden panel can be shown again,
- what show and hide do before any panel exists,
- whether debug output covers the panel calls.

A regression in any of these would go unnoticed, so the panel's lifecycle should be covered as thoroughly as the interstitial and video are.

The panel tests today rest on one helper, `panel()`, which casts the overlay's first child to `PanelView`. Its comment says it throws or fails when `load_panel` has not run. That is true as far as it goes. The helper says nothing about how many children the overlay holds, though. If `load_panel` ran twice and left the first panel behind, `panel()` would still hand back child 0, and every assertion would quietly look at the stale panel. That is the weakest point of the panel coverage. I want the helper itself to insist that the overlay holds exactly one child, so every panel test guards against stacking for free.

Tightening the helper does not loosen anything that already passes. The existing tests call `load_panel` once and then call `panel()` several times. A single panel in the overlay satisfies a child count of one. The hide test also still goes through `panel()` after `hide_panel`. It expects `View.GONE` rather than a missing view, so hiding is already understood to keep the panel in the overlay, and the count check agrees with that.

Next comes the mapping of names. The one positive test loads `'top'` with `'right'` and expects `PANEL_TYPE.TOP` with `HANDLE_POSITION.END`. The unknown-name test expects `'middle'` and `'up'` to fall back to `BOTTOM` and `START`. Nothing shows that the two arguments are read independently. A plugin that only recognised the pair top-and-right, or that set the handle from the position, would pass both. I add two mirrored cases. `'bottom'` with `'right'` should give `BOTTOM` and `END`, and `'top'` with `'left'` should give `TOP` and `START`. Together with the existing case, three of the four pairings of top or bottom with left or right now appear.

I considered testing `'left'` alone as mapping to `START`. Since `START` is also the default, such a case cannot tell a real mapping from a fallback. Pairing `'left'` with `'top'` at least shows that the handle default is not being triggered by something else. The fallback itself gets a sharper case near the existing unknown-name test. An unknown position with a known handle, `'middle'` with `'right'`, should give `BOTTOM` and `END`. A known position with an unknown handle, `'top'` with `'up'`, should give `TOP` and `START`. This pins down that one bad name resets only its own setting rather than throwing away the whole call.

Replacement on a second load gets its own test. I load `'top'` and `'right'`, keep the returned panel, then load `'bottom'` and `'left'`. The second call should return true. The overlay should still hold one child, which the helper now checks. That child should not be the first panel, and it should carry `BOTTOM` and `START`.

Take that sequence as an example. With the helper as it is now, if the plugin appended a second panel, `panel()` would return the first one and the test would fail on `assertNotSame`, since both calls return the same panel. That failure would not say why. With the count check, the same bug fails on the count with expected 1 and actual 2, which names the real problem. I need `assertNotSame` for the identity check, so it joins the static imports next to the other assertions.

On showing, the existing test calls only `show_panel(true)` and expects the panel visible and expanded. The boolean plainly chooses whether the panel opens, so the other half of that contract should be checked too. `show_panel(false)` should return true and leave the panel `View.VISIBLE` while `getIsPanelViewExpanded()` is false. Without this, a plugin that ignored the argument and always expanded would pass every present test.

A second show test covers the round trip. After `load_panel('bottom', 'center')`, I call `hide_panel()` and check `View.GONE`. Then `show_panel(true)` should again return true, make the panel visible and expand it. This matters because a panel that gets detached or disabled on hide would pass the present hide test but be useless for the rest of a session.

The ad tests already cover calling show before load. `show_interstitial` and `show_video` both return false when nothing is ready. The panel has no counterpart. I add a case that calls `show_panel(true)` and `hide_panel()` before any `load_panel` and expects `"false false"`. It uses the same `tostring` concatenation the ad case uses, so both results land in one string, and a failure message shows both at once. Afterwards the overlay's child count should be zero. A show must not conjure a panel with default settings behind the game's back.

That last check has to go straight to `activity.getOverlayView().getChildCount()` rather than through `panel()`. The helper would fail by design when there are no children. `getChildCount` sits beside the `getChildAt` call the helper already makes on the same overlay, so it needs no new import.

Debug output is the last gap. The debug test turns output on for `is_video_loaded` and checks the line `plugin.kidoz 1.03: is_video_loaded`. It then checks that `hide_panel` prints nothing once debug mode is off. So the negative side of the panel calls is covered, but not the positive side. I add a case that turns debug mode on, runs `load_panel('top', 'right')` and `show_panel(true)`, and turns it off again. The printed text should contain the same prefix followed by `load_panel` and `show_panel`.

I keep that new case's expectations to the prefix and the function name, the same shape the existing assertion uses. Anything more exact about arguments would be guessing at the format. Turning debug mode off at the end of the script mirrors the existing test and keeps later output quiet.

Nothing in the interstitial, video, logging or init tests changes, and no existing assertion is dropped. The only existing code I touch is the helper, where I add the count assertion and rewrite its comment to match. The comment now says the panel is expected as the overlay's only child, and that the helper fails either when `load_panel` has not run or when a second load left the first panel behind.

All the panel cases keep working without `kidoz.init`, as the present ones do. That reflects the plugin's apparent design: the panel is a view placed in the overlay and does not depend on the ad-loading state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,8 +22,9 @@
 	}
 
 	private PanelView panel() {
-		// The panel is expected as the overlay's first child, so this throws or fails if
-		// load_panel has not run.
+		// The panel is expected as the overlay's only child, so this fails if load_panel has not
+		// run or if a second load_panel left the first panel behind.
+		assertEquals(1, activity.getOverlayView().getChildCount());
 		return (PanelView) activity.getOverlayView().getChildAt(0);
 	}
 
@@ -42,6 +44,29 @@
 	}
 
 	@Test
+	public void loadPanelReadsPositionAndHandleIndependently() {
+		// Each position is expected with each handle, not only the one pairing above.
+		assertTrue(lua("return kidoz.load_panel('bottom', 'right')").toboolean(1));
+		assertEquals(PANEL_TYPE.BOTTOM, panel().getPanelType());
+		assertEquals(HANDLE_POSITION.END, panel().getHandlePosition());
+
+		assertTrue(lua("return kidoz.load_panel('top', 'left')").toboolean(1));
+		assertEquals(PANEL_TYPE.TOP, panel().getPanelType());
+		assertEquals(HANDLE_POSITION.START, panel().getHandlePosition());
+	}
+
+	@Test
+	public void aSecondLoadPanelReplacesTheFirst() {
+		lua("kidoz.load_panel('top', 'right')");
+		PanelView first = panel();
+		assertTrue(lua("return kidoz.load_panel('bottom', 'left')").toboolean(1));
+		// panel() checks that the overlay still holds a single panel.
+		assertNotSame(first, panel());
+		assertEquals(PANEL_TYPE.BOTTOM, panel().getPanelType());
+		assertEquals(HANDLE_POSITION.START, panel().getHandlePosition());
+	}
+
+	@Test
 	public void showPanelExpandsAndHidePanelCollapsesAndHides() {
 		lua("kidoz.load_panel('bottom', 'center')");
 		assertTrue(lua("return kidoz.show_panel(true)").toboolean(1));
@@ -51,6 +76,23 @@
 		assertTrue(lua("return kidoz.hide_panel()").toboolean(1));
 		assertEquals(View.GONE, panel().getVisibility());
 		assertFalse(panel().getIsPanelViewExpanded());
+	}
+
+	@Test
+	public void showPanelWithFalseShowsItCollapsed() {
+		lua("kidoz.load_panel('bottom', 'center')");
+		assertTrue(lua("return kidoz.show_panel(false)").toboolean(1));
+		assertEquals(View.VISIBLE, panel().getVisibility());
+		assertFalse(panel().getIsPanelViewExpanded());
+	}
+
+	@Test
+	public void aHiddenPanelCanBeShownAgain() {
+		lua("kidoz.load_panel('bottom', 'center') kidoz.hide_panel()");
+		assertEquals(View.GONE, panel().getVisibility());
+		assertTrue(lua("return kidoz.show_panel(true)").toboolean(1));
+		assertEquals(View.VISIBLE, panel().getVisibility());
+		assertTrue(panel().getIsPanelViewExpanded());
 	}
 
 	@Test
@@ -83,6 +125,14 @@
 	}
 
 	@Test
+	public void debugModeCoversThePanelCalls() {
+		String printed = printed("kidoz.SetDebugMode(true) kidoz.load_panel('top', 'right') kidoz.show_panel(true)"
+			+ " kidoz.SetDebugMode(false)");
+		assertTrue(printed.contains("plugin.kidoz 1.03: load_panel"));
+		assertTrue(printed.contains("plugin.kidoz 1.03: show_panel"));
+	}
+
+	@Test
 	public void setLoggingEnabledSetsTheSdksLogging() {
 		lua("kidoz.setLoggingEnabled(true)");
 		assertTrue(KidozSDK.isLoggingEnabled());
@@ -114,6 +164,13 @@
 	}
 
 	@Test
+	public void showOrHidePanelBeforeLoadPanelReturnsFalse() {
+		assertEquals("false false", lua("return tostring(kidoz.show_panel(true)) .. ' ' .. tostring(kidoz.hide_panel())").tojstring(1));
+		// Showing must not create a panel with default settings.
+		assertEquals(0, activity.getOverlayView().getChildCount());
+	}
+
+	@Test
 	public void anUnknownPositionOrHandleKeepsBottomAndLeft() {
 		lua("kidoz.load_panel('middle', 'up')");
 		// Unrecognised names are expected to keep the defaults, a BOTTOM panel with a START
@@ -123,6 +180,18 @@
 	}
 
 	@Test
+	public void anUnknownNameOnlyResetsItsOwnSetting() {
+		// An unrecognised position keeps BOTTOM but not the handle, and the other way round.
+		lua("kidoz.load_panel('middle', 'right')");
+		assertEquals(PANEL_TYPE.BOTTOM, panel().getPanelType());
+		assertEquals(HANDLE_POSITION.END, panel().getHandlePosition());
+
+		lua("kidoz.load_panel('top', 'up')");
+		assertEquals(PANEL_TYPE.TOP, panel().getPanelType());
+		assertEquals(HANDLE_POSITION.START, panel().getHandlePosition());
+	}
+
+	@Test
 	public void setDebugModeWithNoArgumentIsALuaError() {
 		// pcall gives false, so SetDebugMode with no argument must raise a Lua error rather than
 		// default.
